The Cloud capture tests only ever print one valid job per install, and always from a user with no token yet. Nothing checks that a user's second job, sent once a token exists, is uploaded as well. Nothing checks that jobs from two users arriving close together each become their own document with their own bytes and page count. The tests also assume the first stored document is the printed job. I want coverage for a repeat job and a second user, with each document matched to its job. Token handling and per-user folders are exactly what a returning user depends on.

Today the first test prints one job for a single user and reads the result with `getFirst()` on the stored documents. The second test sends one valid job after two that fail and checks that exactly one document exists. Both run against a fresh install, so every valid job comes from a user who has no token yet. The case a real user hits on every job after the first is not exercised anywhere: a user who already holds the token left by an earlier upload and prints again. Two users printing close together, each needing a separate document and a separate folder under Jobs, is not covered either.

The test class already has most of what such a case needs. `job` builds a PJL job for any user, `send` writes it to the loopback port without going through `lp`, `documents` reads every stored document, and `waitForNoJobFiles` waits for the job files to go while letting files named `token` stay. The missing parts are a way to wait for more than one upload, a way to find a document by its job, and a shorter way to write the pages.

Waiting is the first problem. After a job is sent, the tests wait for the log line "Job successfully submitted to cloud." `waitForServiceLog` probably looks for that text anywhere in the service log. Once the first job has logged it, a second wait for the same text would probably return at once, before the later jobs are stored. So for the later jobs I wait on the number of stored documents instead. A new `waitForDocuments` polls `documents(client)` until at least the expected count is there. It gives 100 tries of 100 ms, the same budget `waitForProcesses` uses, and then asserts the exact count with the listing as the message. That means an extra, unexpected document also fails the test.

The first job in the new test still waits on the log line, and that is deliberate. I want alice to hold a token before her second job arrives. Otherwise both of her jobs might be handled as token-less jobs, and the repeat-job path would go untested. Waiting on the log line also means the `cloud/documents` folder exists before `waitForDocuments` starts listing it. `Files.list` on a folder that does not exist yet would throw rather than return an empty list.

Identifying documents is the second problem. With three jobs, the order in which `Files.list` returns the stored documents says nothing about the order the jobs were printed. `getFirst()` could pick any of them. I give each job a distinct PJL `JOB NAME` and look the document up by its `name` field. The first test already shows that field carries the job name. A new `documentNamed` helper fails with the whole list in the message when no document has the name, so a missing upload reads as such and not as a null pointer. A new `assertDocument` helper then checks the page count and compares the uploaded `.bin` under `cloud/uploads` with the exact bytes sent. It passes the job name as the assertion message so a failure names the job.

For page counts I add `pages(count)`. It writes one `%%Page: n n` comment followed by `showpage` per page, because the first test says the `%%Page` comments are what `pageCount` is checked against. For example, `pages(1)` gives "%%Page: 1 1\nshowpage\n". `pages(3)` gives three such blocks numbered 1 to 3. `pages(2)` gives "%%Page: 1 1\nshowpage\n%%Page: 2 2\nshowpage\n", which is character for character the literal the first test passes today. I switch that test to `pages(2)` so both tests build pages the same way. The job bytes stay identical, so the byte comparison in that test is unaffected. I adjust its comment so it still explains where the pageCount of 2 comes from.

The new test sends three jobs. The first is "Minutes" for alice, one page, waited on through the log. Then come "Agenda" for alice with three pages and "Invoice" for bob with two, sent back to back. Using different page counts for every job means a swap of metadata between documents would fail on `pageCount`, not just on bytes. Using different users and different job sizes means a swap of uploads would fail the byte comparison. Under the present lines, nothing would notice if the second alice job were dropped or merged into the first. Under the new lines it fails in one of three ways. `waitForDocuments` reports two documents instead of three, or `documentNamed` reports no document named "Agenda", or `assertDocument` reports a page count of 1 where 3 was expected.

I send these jobs with `send` rather than `lp`. The second test already shows that a job whose USERNAME is alice is accepted over the socket without setting `signInUser`. I do not know what `signInUser` would mean for two different users at once, so I leave it unset. I use `send` instead of running `lp` twice under one account because the user is taken from the PJL USERNAME line.

After the uploads, `waitForNoJobFiles` must still succeed: the job files for all three jobs go, and only token files stay. Then I list Jobs. The first test expects exactly the folder named after the user. Here I expect exactly the alice and bob folders. `Files.list` gives no order, so I sort the stream first; `Path` is comparable, and "alice" sorts before "bob". That pins down one folder per user, shared by both of alice's jobs, with no extra folder for a repeat job.

I also check that each user folder holds a regular file named `token`. The filter in `waitForNoJobFiles` excludes files whose last name element is `token`, and its comment says the users' token files stay. So the token is probably stored under exactly that name in the user's folder. If that naming differs, the assertion names the user it failed for, and it is the first thing to check. Having a token in place is what the repeat-job path relies on, so it is worth pinning.

In the first test I replace the bare `getFirst()` with a check that exactly one document was stored, followed by `getFirst()`. The comment already claims that only one job was printed so the first document is that job. Now the test checks that claim instead of assuming it. This sharpens the test and loosens nothing: the name, mime type, page count, options and bytes checks all stay as they are.

There is a possible race worth naming. If the cloud service wrote a document file in several steps, `documents` could meet a half-written file while polling, and `readTree` would throw the `IllegalStateException` the helper wraps it in. That service probably writes each document in one go, since the existing tests read the folder right after the log line. If this ever shows up, the poll would need to tolerate a failed read, but I do not build that in speculatively.

The class comment currently describes a single job from a user with no token. I widen it to cover a user printing again with the token the first job left, and a second user, so it matches what the class now tests. `job`, `send`, `documents` and the second test stay as they are. The new helpers are private and nothing outside the class depends on them.

@@ -22,8 +22,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * A print job captured on the Cloud mode's loopback port and submitted to the cloud stand-in, from an install
- * and a user with no token yet, as a new user would print.
+ * Print jobs captured on the Cloud mode's loopback port and submitted to the cloud stand-in: from an install
+ * and a user with no token yet, as a new user would print, and from a user printing again with the token the
+ * first job left, next to another user's job.
  */
 class CloudJobCaptureIT {
 
@@ -46,18 +47,21 @@
             client.startService();
             // lp in the next steps needs this queue to exist first.
             client.waitForServiceLog("Create PrintQueue [Name : Cloud_Print_Management");
-            // The two %%Page comments are what the pageCount of 2 asserted below is checked
-            // against.
+            // The two %%Page comments that pages(2) writes are what the pageCount of 2 asserted
+            // below is checked against.
             byte[] job = job("preston", "@PJL JOB NAME=\"Quarterly report\"\r\n@PJL SET QTY=2\r\n@PJL SET DUPLEX=ON\r\n"
                     + "@PJL SET BINDING=LONGEDGE\r\n@PJL SET RENDERMODE=GRAYSCALE\r\n@PJL SET STAPLE=LEFT\r\n",
-                    "%%Page: 1 1\nshowpage\n%%Page: 2 2\nshowpage\n");
+                    pages(2));
             Path file = Files.write(client.work.resolve("report.prn"), job);
 
             InstalledClient.run(List.of("lp", "-d", "Cloud_Print_Management", file.toString()));
             client.waitForServiceLog("Job successfully submitted to cloud.");
 
-            // Only one job was printed, so the first stored document is that job.
-            JsonNode document = documents(client).getFirst();
+            // Only one job was printed, so exactly one document is stored and the first one is that
+            // job.
+            List<JsonNode> documents = documents(client);
+            assertEquals(1, documents.size());
+            JsonNode document = documents.getFirst();
             assertEquals("Quarterly report", document.get("name").asText());
             JsonNode metadata = document.get("metadata");
             assertEquals("application/postscript", metadata.get("mimeType").asText());
@@ -109,12 +113,58 @@
         }
     }
 
+    @Test
+    void aUsersSecondJobAndAnotherUsersJobEachBecomeTheirOwnDocument() throws Exception {
+        try (InstalledClient client = InstalledClient.install("cloud")) {
+            client.startCloud();
+            client.startService();
+
+            // The first job is waited for on its own, so that alice holds a token when her second
+            // job arrives.
+            byte[] minutes = job("alice", "@PJL JOB NAME=\"Minutes\"\r\n", pages(1));
+            send(minutes);
+            client.waitForServiceLog("Job successfully submitted to cloud.");
+
+            // The success log line is already there from the first job, so the next two jobs are
+            // waited for by the number of stored documents instead.
+            byte[] agenda = job("alice", "@PJL JOB NAME=\"Agenda\"\r\n", pages(3));
+            byte[] invoice = job("bob", "@PJL JOB NAME=\"Invoice\"\r\n", pages(2));
+            send(agenda);
+            send(invoice);
+            List<JsonNode> documents = waitForDocuments(client, 3);
+
+            // Each job has its own name, page count and size, so a document holding another job's
+            // metadata or bytes fails here.
+            assertDocument(client, documents, "Minutes", 1, minutes);
+            assertDocument(client, documents, "Agenda", 3, agenda);
+            assertDocument(client, documents, "Invoice", 2, invoice);
+            waitForNoJobFiles();
+            try (Stream<Path> users = Files.list(JOBS)) {
+                // One folder per user: alice's two jobs share hers.
+                assertEquals(List.of(JOBS.resolve("alice"), JOBS.resolve("bob")), users.sorted().toList());
+            }
+            // The token is the one file in each user's folder that outlives the uploads.
+            for (String user : List.of("alice", "bob")) {
+                assertTrue(Files.isRegularFile(JOBS.resolve(user).resolve("token")), user);
+            }
+        }
+    }
+
     /** A PJL job of the user's with the given PJL lines and PostScript pages. */
     private static byte[] job(final String user, final String pjl, final String pages) {
         // ISO-8859-1 turns each char into a single byte, so the escape at the start of UEL is sent
         // as byte 0x1B.
         return (UEL + "@PJL SET USERNAME=\"" + user + "\"\r\n" + pjl + "@PJL ENTER LANGUAGE=POSTSCRIPT\r\n%!PS-Adobe-3.0\n" + pages
                 + UEL).getBytes(ISO_8859_1);
+    }
+
+    /** PostScript pages, each opened by the %%Page comment that the page count is taken from. */
+    private static String pages(final int count) {
+        StringBuilder pages = new StringBuilder();
+        for (int page = 1; page <= count; page++) {
+            pages.append("%%Page: ").append(page).append(' ').append(page).append("\nshowpage\n");
+        }
+        return pages.toString();
     }
 
     private static void send(final byte[] job) throws Exception {
@@ -138,6 +188,37 @@
         }
     }
 
+    /** The document stored for the job of the given name; the stored documents come in no set order. */
+    private static JsonNode documentNamed(final List<JsonNode> documents, final String name) {
+        return documents.stream().filter(document -> name.equals(document.get("name").asText())).findFirst()
+                .orElseThrow(() -> new AssertionError("no document named " + name + " in " + documents));
+    }
+
+    /** The document named as the job was holds the job's page count and, as its upload, the job's bytes. */
+    private static void assertDocument(final InstalledClient client, final List<JsonNode> documents, final String name,
+            final int pageCount, final byte[] job) throws Exception {
+        JsonNode document = documentNamed(documents, name);
+        assertEquals(pageCount, document.get("metadata").get("pageCount").asInt(), name);
+        assertArrayEquals(job, Files.readAllBytes(client.work.resolve("cloud/uploads/" + document.get("id").asText() + ".bin")),
+                name);
+    }
+
+    /** The stored documents, once there are as many as expected. */
+    private static List<JsonNode> waitForDocuments(final InstalledClient client, final int count) throws Exception {
+        // Declared outside the loop so the last listing can be reported when the wait runs out.
+        List<JsonNode> documents = List.of();
+        // 100 tries of 100 ms, about ten seconds, for the remaining uploads to be stored.
+        for (int i = 0; i < 100; i++) {
+            documents = documents(client);
+            if (documents.size() >= count) {
+                break;
+            }
+            Thread.sleep(100);
+        }
+        assertEquals(count, documents.size(), documents.toString());
+        return documents;
+    }
+
     /** The job files are deleted just after the upload's answer; only the users' token files stay. */
     private static void waitForNoJobFiles() throws Exception {
         // Declared outside the loop so the last listing can be reported when the wait runs out.
